Every coin orderable row can be tapped today, even when it costs more coins than the balance in the same list. The customer only learns that the coins are missing after choosing the item.

Let the screen that owns the list opt in to having such rows show a faded button that cannot be tapped. Free, unpriced and exactly affordable rows stay tappable, and so does everything when the list has no balance header. The owner should also be able to bring visible rows up to date after a balance change without redrawing them fully. Screens that do not opt in see no difference.

When a cell is bound, the adapter makes the holder the click listener of the button and puts the item in the button's tag. Nothing at that point compares the cell with the balance. On a tap, `onClick` forwards the tagged item's orderable to the listener. So a cell that costs too much behaves exactly like one the customer can pay for.

The information needed to do better is already in the adapter's hands. The `items` list mixes a header item, which carries `myCoinsQuantity`, with cell items, whose orderable carries `price`. Nobody has to pass a balance in separately. That matters because a second copy of the balance could disagree with the number the header displays, and a disabled button beside a header that says there are enough coins would be worse than no hint at all.

I want this to be opt-in. Some owners may prefer to let the tap through and offer a way to get more coins, and that is a product decision the adapter should not make for them. The list fragment builds the adapter with `new CoinOrderableAdapter(items, this, this)`, so I leave the three-argument constructor alone and add a setter, `setDisableUnaffordable`. The field behind it is a plain boolean that starts as false.

The rule itself lives in `isAffordable`. It answers true straight away when the option is off or the price is null. Otherwise it looks for the first header item and compares `price.intValue() <= myCoinsQuantity`. The comparison has to include equality, since a customer with exactly enough coins can pay. If the loop finds no header, the answer is true again: an absent balance is not evidence that the customer is short.

Take a balance of 50 and two cells priced 30 and 80. Under the present lines both buttons get the listener and the tag, and a tap on the second forwards the 80-coin orderable like any other. With the option on, 30 <= 50 keeps the first button as it is, while 80 <= 50 is false, so the second is disabled and drawn at an opacity of 0.4. A cell priced 50 stays tappable. With the option off, all three behave as they do now.

A header that says 0 deserves thought. The adapter cannot tell a customer with no coins from a balance that has not arrived yet, if the owner fills in 0 for the latter, which is probably what happens somewhere. With the option on, every cell with a positive price would be disabled in that state, though a cell priced 0 would not. I state this in the setter's documentation so the owner can wait for a real balance before switching it on, instead of guessing inside the adapter.

Disabling the button is better than ignoring the tap in `onClick`. A button that looks active and does nothing is confusing, and a disabled view is also reported as such to accessibility services. It keeps the click path simple too: `onClick` needs no knowledge of prices or balances. I fade the button explicitly because I do not know whether its styling has a distinct disabled look; that still has to be checked on a device, and the opacity may need tuning.

I fade only the button and not the whole row. RecyclerView's default item animator works on the alpha of the item view during its animations, so a value set there can be overwritten. The button's own alpha is out of its reach. It also leaves the title and logo fully readable, which is useful when the customer is deciding what to save for.

Holders are recycled, so the state has to be undone as well as applied. A holder last used for the 80-coin cell may next show the 30-coin one. The holder therefore remembers whether it faded its button. `setAffordable(true)` restores the button only in that case and otherwise returns without touching it, so if the option is never switched on the adapter never writes to the enabled state or alpha. `setAffordable(false)` always writes, in case something else in the bind has re-enabled the button. The call sits after `setTag`, at the end of the cell's bind, so it has the last word.

The balance can change while the rows are on screen. If the owner notifies only the header, visible cells keep the state from their last bind. I add `refreshAffordability`, which sends a range change carrying a private payload for all positions, and the setter uses the same method when the option really flips. A setter call with the value already in force returns early and sends nothing.

The payload is handled in an override of the three-argument `onBindViewHolder`. When every payload in a non-empty list is ours, only the button state of a cell is brought up to date, and a header holder has nothing to do. In all other cases the call goes to `super`, which leads to the ordinary full bind. So an owner that sends a payload of its own still gets the whole row bound, even if ours is merged with it. A plain notification for all rows would work too, but it would rebind every row in full just to change one button.

There is one compile detail. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form. Declaring the parameter as `List<Object>` would give a name clash instead of an override. The parameter therefore has to be a raw `List`. That matches how the class already treats its superclass, and the loop over the payloads only needs `Object`.

`refreshAffordability` relies on the list and the RecyclerView agreeing on the number of rows. Since the owner changes the list in place, calling it between a resize and the matching notification would be a mistake, and I say so in its documentation. The header number is also not its business: the ordinary change notification for that row still has to come from the owner. An empty list gives a range of zero items, which RecyclerView ignores.

Tests should pin down the boundary first: with a balance of 50, prices 49 and 50 stay enabled and 51 does not. Next come a null price, a list without a header, and the option left off, all of which must leave the button alone. A recycling case should bind one holder to an expensive cell and then to a cheap one and expect an enabled button at full opacity. Finally, a payload bind after a balance change from 50 to 100 should enable the 80-coin button, and turning the option off should do the same.

@@ -4,7 +4,8 @@
  * matching layout for that type, and onBindViewHolder fills a holder only when the holder kind and
  * item kind agree. The item list is held by reference, so the owner changes it in place and then
  * notifies the adapter. A tap on a cell's button reaches that cell's holder, which reads the bound
- * item from the button's tag and passes its orderable to the shared click listener.
+ * item from the button's tag and passes its orderable to the shared click listener. When the owner
+ * opts in, a cell whose price exceeds the balance in the header item has its button disabled.
  */
 package coin.orderable;
 
@@ -62,6 +63,19 @@
     * constructor rejects null.
     */
    public final OrderableClickListener listener;
+
+   /**
+    * Button opacity of a cell that costs more coins than the balance.
+    */
+   private static final float UNAFFORDABLE_ALPHA = 0.4f;
+   /**
+    * Change payload that asks a bound cell to update only the state of its button.
+    */
+   private static final Object AFFORDABILITY_PAYLOAD = new Object();
+   /**
+    * Off unless the owner opts in; when on, cells that cost more than the balance cannot be tapped.
+    */
+   private boolean disableUnaffordable;
 
    public CoinOrderableAdapter(List<? extends OrderableListItem> items, OrderableClickListener listener, HtmlTextHost htmlHandler) {
       Intrinsics.checkNotNullParameter(items, "items");
@@ -69,6 +83,29 @@
       this.items = (List<OrderableListItem>) items;
       this.listener = listener;
       this.htmlHandler = htmlHandler;
+   }
+
+   /**
+    * Chooses whether cells that cost more than the header item's balance get a disabled button.
+    * A balance of 0 counts as having no coins, so an owner that uses 0 for a balance it does not
+    * know yet should switch this on only once the real one is there.
+    */
+   public void setDisableUnaffordable(boolean disableUnaffordable) {
+      if (this.disableUnaffordable == disableUnaffordable) {
+         return;
+      }
+
+      this.disableUnaffordable = disableUnaffordable;
+      this.refreshAffordability();
+   }
+
+   /**
+    * Brings the buttons of the visible cells in line with the current balance without rebinding
+    * the rows. The header row needs its own notification, and any change in the number of items
+    * must have been notified before this is called.
+    */
+   public void refreshAffordability() {
+      this.notifyItemRangeChanged(0, this.items.size(), AFFORDABILITY_PAYLOAD);
    }
 
    @Override
@@ -93,6 +130,47 @@
       }
 
       return viewType;
+   }
+
+   // The list parameter is raw because the superclass is extended raw; List<Object> would clash
+   // with the inherited method instead of overriding it.
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      boolean affordabilityOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != AFFORDABILITY_PAYLOAD) {
+            affordabilityOnly = false;
+         }
+      }
+
+      if (!affordabilityOnly) {
+         super.onBindViewHolder(viewHolder, position, payloads);
+         return;
+      }
+
+      OrderableListItem item = this.items.get(position);
+      if (viewHolder instanceof CellViewHolder && item instanceof OrderableListItem.CellItem) {
+         ((CellViewHolder) viewHolder).setAffordable(this.isAffordable((OrderableListItem.CellItem) item));
+      }
+   }
+
+   /**
+    * True unless the option is on and the price exceeds the balance; a cell without a price and a
+    * list without a header item count as affordable.
+    */
+   private boolean isAffordable(OrderableListItem.CellItem cellItem) {
+      Integer price = cellItem.orderable.price;
+      if (!this.disableUnaffordable || price == null) {
+         return true;
+      }
+
+      for (OrderableListItem item : this.items) {
+         if (item instanceof OrderableListItem.HeaderItem) {
+            return price.intValue() <= ((OrderableListItem.HeaderItem) item).myCoinsQuantity;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -164,6 +242,8 @@
          // holder reports the item from its latest bind rather than the one it was created for.
          cell.button.setOnClickListener(cell);
          cell.button.setTag(cellItem);
+         // Last, so that nothing earlier in the bind overrides the disabled state.
+         cell.setAffordable(this.isAffordable(cellItem));
       }
    }
 
@@ -241,6 +321,10 @@
     * Cell row holder that also serves as the click listener of its own button.
     */
    public static final class CellViewHolder extends OrderableViewHolder implements View.OnClickListener {
+      /**
+       * False while this holder has its button faded and disabled.
+       */
+      private boolean affordable = true;
       public final MaterialButton button;
       /**
        * Receives the orderable of the tapped cell.
@@ -273,6 +357,20 @@
          this.button = (MaterialButton) found;
       }
 
+      /**
+       * Fades and disables the button, or restores it if this holder had faded it before; a button
+       * that was never faded is left untouched.
+       */
+      public void setAffordable(boolean affordable) {
+         if (affordable && this.affordable) {
+            return;
+         }
+
+         this.affordable = affordable;
+         this.button.setEnabled(affordable);
+         this.button.setAlpha(affordable ? 1.0f : UNAFFORDABLE_ALPHA);
+      }
+
       @Override
       public void onClick(View view) {
          // Does nothing for a null view or a tag that is not a CellItem, such as a button never
